When a dropdown row is bound, putting the model's `selectedOption` back into the spinner can reach the model's selection callback exactly as if the user had picked that option. A screen that reloads data or records an event on selection then reacts to a mere bind, and the callback has no way to tell the two apart. Let whoever creates a row ask for the callback to stay silent when the spinner only lands on the option being restored. Real choices must still arrive, including going back to the original option. Rows created as today must behave as they do now.

On every bind, the item sets the adapter, attaches a fresh `OnItemSelectedListener` and then calls `setSelection(model.selectedOption)`. The listener forwards whatever position it receives to `model.dropDownMenuItemSelection`. Because it is attached before `setSelection`, the spinner can announce the restored option through it. The comment above the `setSelection` call already admits this. The callback receives the model and a position, and neither says whether a person touched the spinner.

Attaching the listener after `setSelection` looks like the obvious fix, but it does not hold up. A `Spinner` normally reports its selection during or after the next layout pass, not inside `setSelection`. By then the listener would be in place in either order. Detaching the listener for the duration of the call fails for the same reason.

Swallowing the first call after each bind is also fragile. It assumes that exactly one report follows a bind. If the spinner had nothing to announce, the first real choice would be lost. Comparing positions is safer: the listener knows which position the bind restores, so it can recognise a report that only repeats that position. This does not depend on when the report comes, or on whether it comes at all.

So the listener needs a little state, and I turn the anonymous object into a private inner class, `SelectionListener`. It starts with `model.selectedOption` as `currentPosition` and updates that on every report. Updating matters, because comparing against the fixed starting option would hide a user who picks something else and then returns to it. Since a new listener is created on each bind, the state cannot leak from one model to another through a recycled holder.

The switch belongs on the item's constructor, as `reportRestoredSelection` with a default of `true`. Some screens probably rely on the report at bind time to load their first content, so silence has to be opt-in. `DropDownMenuModel` creates this item with only a context and itself, and that call keeps compiling and keeps getting every report. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Putting the switch on the model would mean changing a second type for something that concerns only how the row treats its spinner.

Take a model with `selectedOption` 2 and at least three entries. Today the bind can send position 2 to the callback, a user picking the first entry sends 0, and picking the third again sends 2. With `reportRestoredSelection` set to `false`, the report of 2 from the bind equals `currentPosition` and is dropped. The 0 differs, so it is forwarded and becomes the current position, and the later 2 differs from 0 and is forwarded too. With the default, all three reports go through as they do now, because the early return requires the flag to be `false`.

There is one consequence to spell out for callers who turn reporting off. Suppose the user picks 0, the callback does not bring `selectedOption` up to date, and the row is bound again. The spinner goes back to 2 and the callback hears nothing, although the last position it was given was 0. With reporting on, that move could be announced. I document this on the parameter instead of remembering choices in the item, because `bindToViewHolder` already treats the model as the source of the selection, and a second memory could contradict it.

If `selectedOption` does not match any entry in the adapter, the spinner may settle on another position. That position differs from the one the listener started with, so it is still forwarded even with the switch off. I think that is right, since the callback then learns that the row shows something other than what the model says. `onNothingSelected` stays empty, and a model without a selection callback still drops the choice. The comment before `setSelection` and the header comment both need a mention of the switch to stay accurate.

Tests should drive the listener attached to the spinner directly, so that they do not depend on layout timing. With reporting off and `selectedOption` 2, sending 2, 0 and 2 should produce callbacks for 0 and 2 only. With the two-argument constructor, the same sequence should produce all three. A further case should bind the item twice with reporting off and check that the restored position is silent after the second bind as well.

@@ -2,7 +2,8 @@
  * Binds a dropdown menu model to a RecyclerView row. The generator creates a view holder that
  * looks up the spinner, button and header views once, and bindToViewHolder fills them from the
  * model on every bind. A spinner choice is passed back to the model's selection callback as an
- * adapter position.
+ * adapter position. Whether the option restored by a bind is passed back too depends on
+ * reportRestoredSelection.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -21,7 +22,17 @@
 import tv.twitch.android.core.adapters.ViewHolderGenerator
 import tv.twitch.android.shared.ui.menus.R
 
-class DropDownMenuRecyclerItem<T>(context: Context, dropDownMenuModel: DropDownMenuModel<T>) : ModelRecyclerAdapterItem<DropDownMenuModel<T>>(context, dropDownMenuModel) {
+/**
+ * @param reportRestoredSelection Whether the selection callback also hears about selectedOption
+ * being put back into the spinner by a bind. If false, it only hears about positions that differ
+ * from the current one. The model's selectedOption then has to be kept up to date, because a bind
+ * that moves the spinner back to an older option is silent.
+ */
+class DropDownMenuRecyclerItem<T> @JvmOverloads constructor(
+    context: Context,
+    dropDownMenuModel: DropDownMenuModel<T>,
+    private val reportRestoredSelection: Boolean = true
+) : ModelRecyclerAdapterItem<DropDownMenuModel<T>>(context, dropDownMenuModel) {
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { view: View ->
         DropDownMenuViewHolder(view)
     }
@@ -50,19 +61,31 @@
             viewHolder.dropdown.setAdapter(model.arrayAdapter)
             // The listener is replaced on each bind because recycled holders would otherwise
             // report selections for a previous model.
-            viewHolder.dropdown.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
-                    // The position i is an index into arrayAdapter; if the model has no selection
-                    // callback, the choice is dropped.
-                    model.dropDownMenuItemSelection?.onDropDownItemSelected(model, i)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            })
+            viewHolder.dropdown.setOnItemSelectedListener(SelectionListener(model.selectedOption))
             // The listener is attached before this call, so restoring selectedOption can itself be
-            // reported back through the callback.
+            // reported back through the callback, unless reportRestoredSelection is false.
             viewHolder.dropdown.setSelection(model.selectedOption)
         }
+    }
+
+    /**
+     * Forwards spinner selections to the model's callback. currentPosition starts as the option
+     * restored by the bind and then follows the spinner, so going back to that option later still
+     * counts as a choice.
+     */
+    private inner class SelectionListener(private var currentPosition: Int) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
+            val isUnchanged = i == currentPosition
+            currentPosition = i
+            if (isUnchanged && !reportRestoredSelection) {
+                return
+            }
+            // The position i is an index into arrayAdapter; if the model has no selection
+            // callback, the choice is dropped.
+            model.dropDownMenuItemSelection?.onDropDownItemSelected(model, i)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
     /**
